When a text field's content changes twice before the screen refreshes, and the second change brings back the value on screen, the caller is never told about the second. It keeps the abandoned text, which then reappears in the input. Every user edit should be reported, including one that restores the current value, while programmatic fills stay silent.

The watcher decides whether an edit is worth reporting by comparing the text with current.value, the value of the latest Field stored on the column. That check exists to swallow the echo of update's own setText, but it uses the wrong reference. Once an edit has been reported, the caller may already hold newer text while the column still carries the older Field. An edit that returns to the old value then looks like an echo and is dropped.

Take a field whose value is 12. The user types 3, the watcher sees 123 and invokes onValueChange with it. Before a new Field arrives the user deletes the 3, the text is 12 again, it equals current.value, and nothing is invoked. The caller still believes 123, so its next description probably carries 123, and update finds a difference, writes 123 back and puts the cursor at 3. With the new lines the input's tag is 123 after the first callback, so 12 differs from it and is reported too. When update itself writes 1234, the tag is already 1234 and the watcher stays silent as before.

The reference has to be the text the caller last supplied or was last told, so it must move both on a report and on an update. I keep it as the input's own tag, because it belongs to the live View and Field has only final state. A flag raised around setText would also work, but it would need a place shared by the same two methods and would say less about what the caller knows. The tag moves before the callback is invoked, so if the callback leads straight to an update, the value stored there is not overwritten afterwards. In update the tag is set outside the comparison, since an input that already shows the right text still needs its reference, and it is null until the first fill, when there is no user edit to report.

One visible consequence is that a caller that declines 123 and keeps 12 now also hears 12 when the user deletes back to it, which should be harmless because that is its own value. A declined edit still stays on screen until the next update, as it does today. A test should type and delete a character without an update in between and expect both callbacks in order, then call update with a different value and expect none.

@@ -116,10 +116,16 @@
                     // latest Field that update stored, not from the one that built the View.
                     Field current = (Field) column.getTag();
                     String text = s.toString();
-                    // Text equal to the current value is ignored, which stops update's own setText
-                    // from echoing back as a user edit. For example, when update writes 12, the
-                    // watcher sees 12 equal to value and stays silent.
-                    if (current != null && current.onValueChange != null && !text.equals(current.value)) {
+                    // The input's own tag is the text the caller last gave or was last told; it is
+                    // null until the first update. Comparing with it silences update's own setText,
+                    // yet still reports an edit that returns to value before the next update. For
+                    // example, with value 12, typing 3 and deleting it reports 123 and then 12.
+                    Object known = input.getTag();
+                    if (current == null || known == null || text.equals(known)) {
+                        return;
+                    }
+                    input.setTag(text);
+                    if (current.onValueChange != null) {
                         current.onValueChange.invoke(text);
                     }
                 }
@@ -172,6 +178,9 @@
             // The text is replaced only when it differs, which keeps the cursor where the user
             // typed. When it is replaced, the cursor moves to the end; for example, value 1234
             // puts it at 4.
+            // The input's tag takes the value first, so the watcher does not report the
+            // replacement as a user edit.
+            input.setTag(value);
             if (!input.getText().toString().equals(value)) {
                 input.setText(value);
                 input.setSelection(value.length());
